When a native controller method cannot be linked, only initialization, login and connect survive it. Every other forwarded native call lets UnsatisfiedLinkError escape and can take the process down, including the decode capability query, which needs no handle.

All forwarded native calls should survive a missing link. Calls returning an Int should give -1, the capability query null, and calls without a result should do nothing. Login must still give 0. Each missing call should be reported once, not on every attempt. Callers should also be able to ask which native calls have failed to link, because the fallback values alone are ambiguous.

StreamerControllerUtil already has a policy for a native method that cannot be linked, but it applies that policy in only three places. The init block catches UnsatisfiedLinkError around Initialize, loginRoom catches it and returns 0, and createConnection catches it and returns -1. Exit, disconnect, the send methods, the renderer methods, getDecodeCapability, getConnectionStats and finalize call the controller bare, so the same error goes straight up to the caller.

The clearest case is getDecodeCapability. It takes no handle, so no handle check stands in front of it. If the library is absent, the object still loads because the init block swallows the error, and then the first capability query throws. ControllerService returns the result of that method directly, so the error probably travels on to whoever asked. getConnectionStats has the same exposure, because it passes even a handle of 0 through, and so does finalize.

The methods that require a positive handle are safer when the whole library is missing, since loginRoom then returns 0 and the checks stop everything else. They are still exposed to a partial mismatch. A native method is resolved by name when it is first called, so a library older than the Kotlin side can link LoginRoom and Connect and yet lack SendTextData. The user is then inside a live session when sendTextData throws.

Copying the existing try/catch into each remaining method would fix the symptom, but it would leave more than a dozen copies of one rule to keep in step. I prefer a single inline function, nativeCall, that takes the controller method's name, a fallback and the call itself. Being inline, it adds no lambda allocation to the send path, and its catch does work only when linking fails. A small companion, nativeAction, covers the calls whose result nobody uses, which also spares me any assumption about what Initialize, SendControlData and Finalize return.

The fallback values follow what the file already does. createConnection uses -1 for a link failure and 0 for a handle of zero or below, so -1 becomes the answer for every other Int call as well. For exitRoom, stopConnection and the stop-render methods this keeps the two situations apart: 0 still means the handle is rejected, and -1 means the native method is missing. loginRoom has to keep 0, because a handle must be positive to be accepted. getDecodeCapability is already declared as String?, so null fits it without any change of signature.

Two examples show the difference. With no library loaded, getDecodeCapability() currently throws UnsatisfiedLinkError, and afterwards it returns null. With handle 7 and a library that lacks only StopVideoRender, stopVideoRender(7, 1) currently throws, and afterwards it returns -1, while stopVideoRender(0, 1) returns 0 both before and after.

The send methods need the guard as well, and each of them carries its own copy of allocateDirect, put and flip, as does createConnection. Since I have to touch the native call at the end of every one of those sequences, I move the packing into toDirectBuffer and the control channel's three callers onto sendControlBytes. The control channel then has one guarded call site instead of three. For an input such as sendControlEvent(7, "pause"), the buffer still arrives with position 0 and limit 5, exactly as it does now.

It is tempting to go further and reuse one direct buffer per thread, because control messages may be frequent. I am leaving that out. It is only safe if the native side has finished with the buffer by the time the call returns, and that would have to be checked in the native code first. A fresh buffer per send keeps today's ownership rules.

I am also keeping the small differences between the send methods. sendFileData and sendTextData return -1 for an empty encoding, whereas sendControlData passes an empty buffer on, and that stays so. The check on msg.seq stays outside the guard, so it behaves as it does now. In any case, nativeCall catches UnsatisfiedLinkError and nothing else, so an IllegalStateException or an encoding failure is not hidden by it.

Reporting needs some thought once the high-frequency calls survive. If SendControlData is missing, printing a stack trace for every message would flood the output. I therefore keep a set of the names that have failed, and log and print only when a name is new. This also means that a second failing loginRoom no longer prints its trace again, which is a deliberate change.

That same set answers the other question a caller has. A 0 from loginRoom does not say whether the native method is missing or the login itself gave nothing, and null from getDecodeCapability is just as ambiguous. missingNativeCalls() returns the recorded names, so a caller can tell the cases apart. Initialize runs when the object is first accessed, so a completely absent library already shows up there before any login. A name stays recorded even if the method links later; clearing it would mean touching the set after every successful call, so the documentation says "so far" instead.

The calls may come from several threads, so the set is wrapped with Collections.synchronizedSet. Its add method is atomic, which is what makes the report happen only once. Copying the set iterates over it, however, and the wrapper requires the caller to hold its lock for that, so missingNativeCalls copies inside a synchronized block and returns a snapshot that later failures do not alter.

Initialization order matters here, because property initializers and init blocks of an object run in textual order. If the set were declared below the init block, a failing Initialize would hit a null reference inside the handler and the object would fail to load, which is precisely what the present catch prevents. The set therefore sits directly under streamerController, with a comment saying why. One limit remains: the StreamerController constructor runs in a property initializer outside any guard, so I am assuming that it does not load the library itself, and that still has to be checked.

A test should pin the contract down on a plain JVM without the library, provided StreamerController can be constructed there and the Android dependencies are stubbed. It should assert null from getDecodeCapability, -1 from getConnectionStats and from a start or send method with a positive handle, 0 from loginRoom, and no exception from finalize or sendControlEvent. It should also assert that an invalid handle still gives 0 from the stop methods and adds no name, that missingNativeCalls contains Initialize from the start, and that calling the same missing method twice leaves its name there once. A separate check that the buffer's remaining size equals the encoded length would protect the shared packing.

@@ -4,8 +4,10 @@
  * to connect, start or stop renderers, send data, and exit or disconnect. Every method that takes
  * a handle, except getConnectionStats, treats a value of zero or below as invalid and returns
  * without calling the controller. Outgoing payloads are encoded to bytes and copied into a direct
- * ByteBuffer, which is flipped before the native call. Some calls catch UnsatisfiedLinkError and
- * turn a missing native link into a return value.
+ * ByteBuffer, which is flipped before the native call. Native calls go through nativeCall or
+ * nativeAction, which catch UnsatisfiedLinkError and turn a missing native link into a return
+ * value. That value is -1 for calls that return an Int, 0 for loginRoom and null for
+ * getDecodeCapability. missingNativeCalls tells which calls have failed to link.
  */
 package com.ixsavo.streamer.controller
 
@@ -21,6 +23,7 @@
 import com.ixsavo.streamer.model.VideoRendererConfig
 import com.tencent.mars.xlog.Log
 import java.nio.ByteBuffer
+import java.util.Collections
 import org.json.JSONObject
 
 object StreamerControllerUtil {
@@ -33,12 +36,18 @@
     private val streamerController: StreamerController = StreamerController()
 
     /**
+     * Names of the controller methods that failed to link, each kept once. It has to stay above
+     * the init block, because a failing Initialize already adds to it.
+     */
+    private val unlinkedCalls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Runs once, on first access to the object. The log directory is filesDir plus
      * "/controller_log/". An empty config path is passed when Streamer.configFile does not exist.
-     * A link error is printed and swallowed, so the object still loads.
+     * A link error is reported and swallowed, so the object still loads.
      */
     init {
-        try {
+        nativeAction("Initialize") {
             Logger2.log(TAG, "init controller")
             val configFile = Streamer.configFile
             if(configFile.exists()) {
@@ -47,8 +56,69 @@
             }else {
                 streamerController.Initialize(ContextUtil.getApplication().filesDir.absolutePath + "/controller_log/", "")
             }
+        }
+    }
+
+    /**
+     * Runs one call into the controller and returns its result, or fallback when the native method
+     * behind it cannot be linked. name is the controller's method name. Any other exception passes
+     * through.
+     */
+    private inline fun <T> nativeCall(name: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
         } catch (e: UnsatisfiedLinkError) {
+            reportUnlinked(name, e)
+            fallback
+        }
+    }
+
+    /**
+     * Same as nativeCall, for calls whose result is not used.
+     */
+    private inline fun nativeAction(name: String, call: () -> Unit) {
+        nativeCall(name, Unit, call)
+    }
+
+    /**
+     * Remembers the name and prints the error the first time only. Otherwise a missing send method
+     * would print a stack trace for every message.
+     */
+    private fun reportUnlinked(name: String, e: UnsatisfiedLinkError) {
+        if (unlinkedCalls.add(name)) {
+            Logger2.log(TAG, "native call $name is not linked")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the names of the controller methods that have failed to link so far, for example
+     * "Initialize" when the native library is absent. The set is a snapshot and is empty when
+     * nothing has failed. A name stays in it even if the method links later.
+     */
+    fun missingNativeCalls(): Set<String> {
+        // toSet iterates, and a synchronizedSet needs its own lock held for that.
+        return synchronized(unlinkedCalls) { unlinkedCalls.toSet() }
+    }
+
+    /**
+     * Copies the bytes into a new direct buffer that is ready to be read by the native side.
+     */
+    private fun toDirectBuffer(bytes: ByteArray): ByteBuffer {
+        val buf = ByteBuffer.allocateDirect(bytes.size)
+        buf.put(bytes)
+        // After put, the position equals the size, for example 12 of 12. Flip resets the position
+        // to 0 and sets the limit to 12, so the native side reads exactly the given bytes.
+        buf.flip()
+        return buf
+    }
+
+    /**
+     * The one place that writes to the control channel. Callers check the handle first.
+     */
+    private fun sendControlBytes(handle: Long, bytes: ByteArray) {
+        nativeAction("SendControlData") {
+            streamerController.SendControlData(handle, toDirectBuffer(bytes))
         }
     }
 
@@ -62,11 +132,8 @@
      */
     fun loginRoom(roomConfig: StreamerRoomConfig): Long {
         Log.i("[${Logger2.prefix}][$TAG]", "login room( $roomConfig )")
-        try {
-            return streamerController.LoginRoom(roomConfig)
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            return 0
+        return nativeCall("LoginRoom", 0L) {
+            streamerController.LoginRoom(roomConfig)
         }
     }
 
@@ -77,19 +144,8 @@
     fun createConnection(handle: Long, config: ConnectOptions, appControlId: String): Int {
         Log.i("[${Logger2.prefix}][$TAG]",  "createConnection(" + handle + ", " + config + ")")
         if (handle > 0) {
-            val bb: ByteBuffer
-            try {
-                val bytes = config.encode()
-                bb = ByteBuffer.allocateDirect(bytes.size)
-                bb.put(bytes)
-                // After put, the position equals the size, for example 12 of 12. Flip resets the
-                // position to 0 and sets the limit to 12, so the native side reads exactly the
-                // encoded bytes.
-                bb.flip()
-                return streamerController.Connect(handle, bb, appControlId)
-            } catch (e: UnsatisfiedLinkError) {
-                e.printStackTrace()
-                return -1
+            return nativeCall("Connect", -1) {
+                streamerController.Connect(handle, toDirectBuffer(config.encode()), appControlId)
             }
 
         }
@@ -103,7 +159,9 @@
     fun exitRoom(handle: Long): Int {
         Log.i("[${Logger2.prefix}][$TAG]",  "exitRoom, " + handle)
         return if (handle > 0) {
-            streamerController.ExitRoom(handle)
+            nativeCall("ExitRoom", -1) {
+                streamerController.ExitRoom(handle)
+            }
         } else 0
 
     }
@@ -113,14 +171,16 @@
         Log.i("[${Logger2.prefix}][$TAG]",  "disconnect, " + handle)
 
         return if (handle > 0) {
-            streamerController.Disconnect(handle)
+            nativeCall("Disconnect", -1) {
+                streamerController.Disconnect(handle)
+            }
         } else 0
 
     }
 
     /**
-     * Returns -1 for an invalid handle or an empty encoding. Otherwise it returns the controller's
-     * result.
+     * Returns -1 for an invalid handle, an empty encoding or a missing native link. Otherwise it
+     * returns the controller's result.
      */
     fun sendFileData(handle: Long, msg: Message): Int {
         Log.v("[${Logger2.prefix}][$TAG]", "SendFileData " + MessageTruncator.truncate(msg))
@@ -132,10 +192,9 @@
             if (bytes.isEmpty()) {
                 return -1
             }
-            val buf = ByteBuffer.allocateDirect(bytes.size)
-            buf.put(bytes)
-            buf.flip()
-            return streamerController.SendFileData(handle, buf)
+            return nativeCall("SendFileData", -1) {
+                streamerController.SendFileData(handle, toDirectBuffer(bytes))
+            }
         }
 
         return -1
@@ -152,10 +211,9 @@
             if (bytes.isEmpty()) {
                 return -1
             }
-            val buf = ByteBuffer.allocateDirect(bytes.size)
-            buf.put(bytes)
-            buf.flip()
-            return streamerController.SendTextData(handle, buf)
+            return nativeCall("SendTextData", -1) {
+                streamerController.SendTextData(handle, toDirectBuffer(bytes))
+            }
         }
 
         return -1
@@ -177,11 +235,7 @@
         }
         // toByteArray defaults to UTF-8, so the buffer size is a byte count, not text.length. For
         // example, "é" takes 2 bytes.
-        val bytes = json.toString().toByteArray()
-        val buf = ByteBuffer.allocateDirect(bytes.size)
-        buf.put(bytes)
-        buf.flip()
-        streamerController.SendControlData(handle, buf)
+        sendControlBytes(handle, json.toString().toByteArray())
     }
 
     /**
@@ -193,11 +247,7 @@
         if(handle <= 0) {
             return
         }
-        val bytes = action.toByteArray()
-        val buf = ByteBuffer.allocateDirect(bytes.size)
-        buf.put(bytes)
-        buf.flip()
-        streamerController.SendControlData(handle, buf)
+        sendControlBytes(handle, action.toByteArray())
     }
 
     /**
@@ -208,24 +258,26 @@
         Log.v("[${Logger2.prefix}][$TAG]", "SendControlData " + MessageTruncator.truncate(msg))
         if (handle > 0) {
             HandlerUtil.runBlock { check(msg.seq > 0) }
-            val bytes = msg.encode()
-
-            val buf = ByteBuffer.allocateDirect(bytes.size)
-            buf.put(bytes)
-            buf.flip()
-            streamerController.SendControlData(handle, buf)
-        }
-    }
-
+            sendControlBytes(handle, msg.encode())
+        }
+    }
+
+    /**
+     * Needs no handle, so it can be called before any login. Returns null if linking fails.
+     */
     fun getDecodeCapability(): String? {
-        return streamerController.GetDecodeCapability()
-    }
-
-    /**
-     * Passes the handle straight through with no positive check.
+        return nativeCall<String?>("GetDecodeCapability", null) {
+            streamerController.GetDecodeCapability()
+        }
+    }
+
+    /**
+     * Passes the handle straight through with no positive check. Returns -1 if linking fails.
      */
     fun getConnectionStats(handle: Long): Int {
-        return streamerController.GetConnectionStats(handle)
+        return nativeCall("GetConnectionStats", -1) {
+            streamerController.GetConnectionStats(handle)
+        }
     }
 
     /**
@@ -239,7 +291,9 @@
             return -1
         }
 
-        return streamerController.StartAudioRender(handle, audioRendererConfig)
+        return nativeCall("StartAudioRender", -1) {
+            streamerController.StartAudioRender(handle, audioRendererConfig)
+        }
     }
 
     fun startVideoRender(handle: Long, videoRendererConfig: VideoRendererConfig): Int {
@@ -250,7 +304,9 @@
             return -1
         }
 
-        return streamerController.StartVideoRender(handle, videoRendererConfig)
+        return nativeCall("StartVideoRender", -1) {
+            streamerController.StartVideoRender(handle, videoRendererConfig)
+        }
     }
 
     /**
@@ -260,7 +316,9 @@
         Log.i("[${Logger2.prefix}][$TAG]",  "stopAudioRender( " + handle + ", trackIndex = " + trackIndex + " )")
 
         return if (handle > 0) {
-            streamerController.StopAudioRender(handle, trackIndex)
+            nativeCall("StopAudioRender", -1) {
+                streamerController.StopAudioRender(handle, trackIndex)
+            }
         } else 0
 
     }
@@ -269,7 +327,9 @@
         Log.i("[${Logger2.prefix}][$TAG]",  "stopVideoRender( " + handle + ", trackIndex = " + trackIndex + " )")
 
         return if (handle > 0) {
-            streamerController.StopVideoRender(handle, trackIndex)
+            nativeCall("StopVideoRender", -1) {
+                streamerController.StopVideoRender(handle, trackIndex)
+            }
         } else 0
 
     }
@@ -279,7 +339,9 @@
      * Initialize afterwards.
      */
     fun finalize() {
-        streamerController.Finalize()
+        nativeAction("Finalize") {
+            streamerController.Finalize()
+        }
     }
 
 }
